On the B2B request screen, continuing from the amount step opens the PIN sheet whatever the amount field holds, so an agent can be asked for a PIN with the amount empty or zero. Continuing should open the sheet only for a number above zero. Otherwise the agent should stay on the amount step and see an amount error that separates a missing amount from an unusable one.

In state 1, next() moves straight to state 2 and posts moveToB2bRequestBottomSheetFragment. It never looks at amount, so the only condition for reaching the PIN sheet is that the state is 1. With amount at "" or "0" the agent is taken to PIN entry all the same, and the bad value is probably only noticed once the server answers, after the PIN has been typed for nothing.

The check belongs in the state 1 branch of next(). B2bRequestFragment calls next() itself, and the custom keyboard's done key most likely ends up there too, so a check in the fragment could miss one way in. Refusing inside enablePin() would be too early, because that call is what makes the screen ready for input. I leave the state 2 branch alone: the bottom sheet fragment also calls next(), and at that point the amount step has already been passed. Blocking there would put an error on a field the agent is probably not looking at.

For the rule itself, I trim the text, drop grouping commas and parse it as a BigDecimal, then require a positive sign. Decimal parsing avoids deciding here whether fractions are allowed, and I set no upper or lower limit beyond zero because nothing here tells me what the service accepts. Commas are dropped only for the comparison, and amount itself is not rewritten, so whatever is sent later is still the text as typed. An empty field and an unusable one get different messages through errorAmount, which exists for this purpose. Whether the layout displays errorAmount, and whether the fragment already does some checking of its own, still has to be checked. The messages are plain English literals, which can move to resources if the screen needs translating.

Two inputs show the difference. With state 1 and amount "0", next() today sets the state to 2 and posts the navigation event. With the check, the parsed value has signum 0, errorAmount becomes "Please enter an amount greater than zero", the state stays 1 and no event is posted. With amount "1,500", the comparison sees 1500, so the state goes to 2 and the event is posted exactly as now. A lone "." does not parse and is treated like zero, while a field of spaces counts as missing and gives "Please enter an amount".

Because a refused call leaves the state at 1, the agent can correct the amount and continue without enablePin() being called again. The opening description of the flow says the first next() call opens the sheet, so it has to mention the check as well. A test should pin down that "", "0", "-5" and "." keep state 1, fill errorAmount and post nothing, that "500" and "1,500" reach state 2 with one navigation event, and that a refused call followed by a good amount goes through.

@@ -3,7 +3,8 @@
  * calls into LiveData the UI observes. Setting dsoInformationEvent or b2bRequestRequest makes a
  * switchMap start the matching repository call. Observers registered in init copy each result into
  * fields and one-shot events. The flow needs enablePin (state 1), then next twice: the first call
- * opens the bottom sheet (state 2), and the second builds and sends the request.
+ * checks the amount and opens the bottom sheet (state 2), and the second builds and sends the
+ * request.
  */
 package bd.com.upay.agent.ui.agent.fragments.b2brequest
 
@@ -174,12 +175,35 @@
         enablePin.value = Event(Unit)
     }
     /**
+     * Returns true when amount holds a number above zero. Otherwise puts a message in errorAmount
+     * and returns false. Grouping commas are ignored for the check only, amount is not rewritten.
+     */
+    private fun isAmountValid(): Boolean {
+        val typedAmount = (amount.value ?: String.EMPTY).trim()
+        if (typedAmount.isEmpty()) {
+            errorAmount.value = "Please enter an amount"
+            return false
+        }
+
+        val parsedAmount = typedAmount.replace(",", "").toBigDecimalOrNull()
+        if (parsedAmount == null || parsedAmount.signum() <= 0) {
+            errorAmount.value = "Please enter an amount greater than zero"
+            return false
+        }
+        return true
+    }
+
+    /**
      * Does nothing in any state other than 1 or 2, so a done press after success or error is
-     * ignored.
+     * ignored. In state 1 an unusable amount keeps the state at 1, so the user can correct it and
+     * try again.
      */
     fun next(){
 
         if (b2bRequestState.value == 1) {
+            if (!isAmountValid()) {
+                return
+            }
             b2bRequestState.value = 2
             moveToB2bRequestBottomSheetFragment.value = Event(Unit)
         } else if (b2bRequestState.value == 2) {
